While an item's stored files are being deleted, the dialog shows a horizontal progress bar with a scale of 100, but the bar stays at 0 the whole time and the dialog then disappears. For an item with many files this looks like a hang, and the user cannot close the dialog. The bar should follow the real work: advance as the stored files are dealt with and reach the end once the audio data has been removed too. What gets deleted, the listener call and the way the task is started should stay as they are.

The dialog promises something the task never delivers. The constructor picks `STYLE_HORIZONTAL`, sets the maximum to 100 and the progress to 0, and the class is declared with `Integer` as its progress type. There is even an `onProgressUpdate` that reads `values[0]`. Yet neither the deletion step nor the recursive `deleteFiles` publishes anything, so that method has no value to react to and the bar keeps its starting position until the dialog goes away.

This matters more here than in a casual dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the user nothing to do but watch. A bar stuck at zero in a dialog that cannot be closed reads as a frozen app, and someone may well kill the process halfway through a deletion.

The cheapest answer would be to switch to a spinner, which at least claims nothing. I prefer to make the bar honest, since the style, the scale and the receiving method are already in place and only the source of the numbers is missing. A spinner would also tell the user less about a long deletion than a moving percentage does.

To publish a share of the work I need a total, and the present code never has one: `deleteFiles` discovers entries as it recurses. So I count the regular files first with a separate walk, then let the deletion advance against that total. The alternative is to split the bar by the children of the root directory, which avoids the extra walk, but one child holding nearly all the files would make the bar jump and stall. A second listing of the same tree should be cheap beside deleting everything in it.

Removing the audio data is part of the job as well, and it comes after the files. If the total were only the files, the bar would sit at 100 while that call is still running. I therefore start `totalSteps` at one for the audio data and add the file count to it. The last percent is only reached once `removeAudioData` has returned.

Take a directory with three files. Under the present lines the bar shows 0 from start to end. With the new lines `totalSteps` is 4, the three files publish 25, 50 and 75, and the audio step publishes 100. With an empty directory `totalSteps` stays 1, nothing is published during the walk, and the bar goes from 0 straight to 100, which is a fair picture of a job with a single step. The same holds if the file walk is never entered at all, because the starting total of one does not depend on it.

Publishing once per file would be wasteful for big items, since each call posts a message to the main thread. The helper remembers the last published percentage and stays quiet until it rises. With 250 files `totalSteps` is 251, so the first two files still compute to 0 and publish nothing, the third gives 1, and after the last file the value is 99. However many files there are, the main thread gets at most 100 updates. I do the multiplication in `long`, so a very large count cannot overflow.

The counting walk must not make deletion more fragile. `listFiles()` returns null for a directory that is missing or cannot be read, and in `deleteFiles` the loop over `files.length` then throws, which the surrounding try swallows. By that point, files visited earlier have already been deleted. If the count threw in the same way, it would do so before anything was deleted, and a single unreadable subdirectory would turn a partial deletion into none. So `countFiles` treats a null listing as empty and returns 0 for it. I leave the behaviour of `deleteFiles` on a null listing alone, because changing which files get removed is a different matter.

That early stop is also why the final step assigns `finishedSteps = totalSteps` instead of adding one. Suppose ten files are counted and the walk breaks off after four: adding one would give 5 of 11, and the bar would end at 45 although the task is finished. Setting it to the total always ends at 100. The bar reports that the work is over, not that every file is gone, and the same reasoning applies to a `file.delete()` that returns false: its result is ignored today, and the file still counts as one step because its turn has passed.

The opposite drift is possible too. If something writes into the directory between the count and the deletion, more files may be visited than were counted. The helper caps the finished steps at the total, so the value never exceeds the dialog's maximum. In that case the bar could touch 100 slightly before the audio data is removed, which I accept as harmless.

On threading, the new counters get their initial values when the object is built and afterwards are used only from the background work, so they need no locking. Updates travel through `publishProgress`, which is the route `AsyncTask` provides to the main thread, and they are delivered before the result, so the 100 arrives before the dialog is dismissed. I also give the maximum a name, `MAX_PROGRESS`, because the dialog's scale and the percentage calculation now have to agree.

For callers nothing moves. `DownloadActivity` constructs the task with a context, the tour id, the tour type and a listener, and that constructor keeps its signature. The visible difference is the bar itself, plus a short extra walk before the first file is deleted. The comment at the top of the class should mention the counting and the moving bar, and the comment on `deleteFiles` should say that it now advances the progress.

A test should pin down the published sequence for a small temporary directory: 25, 50, 75 and 100 for three files, with the directory's files gone afterwards. A second case with a path that does not exist should still end at 100 after a single update. A third, with a few hundred files, should check that the values strictly rise and never number more than 100. The audio data call reaches outside this class, so it probably needs a stand-in before any of these can run off a device.

@@ -1,8 +1,9 @@
 /*
  * Deletes the stored files for one item on a background thread while a modal progress dialog is
  * shown, then tells a listener it is done. The constructor builds the dialog, onPreExecute shows
- * it, and doInBackground picks a directory from id and type, deletes the files under it, then
- * removes the item's audio data. onPostExecute calls the listener and dismisses the dialog.
+ * it, and doInBackground picks a directory from id and type, counts the files under it, deletes
+ * them, then removes the item's audio data, moving the dialog's bar as the work proceeds.
+ * onPostExecute calls the listener and dismisses the dialog.
  */
 package com.alnora.yndl.total.download;
 
@@ -19,10 +20,20 @@
 
 public class DeleteFilesAsyncTask extends AsyncTask<Void, Integer, Void> {
 
+    // The dialog's scale, so published values are percentages.
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressDialog progressDialog;
     private int id;
     private int type;
     private String path;
+
+    // Progress is measured in steps: one for each stored file and a last one for the audio data,
+    // which is the step the total starts with. After construction these are used only on the
+    // background thread.
+    private int totalSteps = 1;
+    private int finishedSteps = 0;
+    private int publishedPercent = 0;
 
     private OnDeleteFileFinish onDeleteFileFinish;
 
@@ -35,7 +46,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
+        progressDialog.setMax(MAX_PROGRESS);
         progressDialog.setProgress(0);
         progressDialog.setMessage(context.getString(R.string.delete_data_now));
         this.id = id;
@@ -66,6 +77,9 @@
                 // the task still finishes.
                 try {
                     File file = new File(path);
+                    // The files are counted before any is deleted, so that each one moves the bar
+                    // by an equal share.
+                    totalSteps += countFiles(file);
                     deleteFiles(file);
                     // deleteFiles handles the contents, and this call removes the root entry
                     // itself.
@@ -75,23 +89,63 @@
                 }
             }
             TourDataTool.removeAudioData(id,type);
+            // Deletion can stop early and leave counted files unvisited, so the bar is moved to the
+            // end here instead of by one step.
+            finishedSteps = totalSteps;
+            publishPercent();
         }
         return null;
     }
 
     /**
      * Regular files are deleted, and any other entry is walked by recursing into each listFiles()
-     * child.
+     * child. Each regular file moves the progress on by one step.
      */
     private void deleteFiles(File file) {
         Log.e("dltrace", "test:" + file);
         if (file.isFile()) {
             file.delete();
+            // A file that could not be deleted counts as well, because its turn is over.
+            finishedSteps++;
+            publishPercent();
         } else {
             File files[] = file.listFiles();
             for (int i = 0; i < files.length; i++) {
                 deleteFiles(files[i]);
             }
+        }
+    }
+
+    /**
+     * Counts the regular files under the given entry, or the entry itself if it is one. An entry
+     * that cannot be listed counts as empty, so counting never keeps the deletion from starting.
+     */
+    private int countFiles(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        File children[] = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            count += countFiles(children[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Publishes the finished share of the steps as a percentage. Nothing is published until the
+     * percentage rises, so many small files do not flood the main thread with updates.
+     */
+    private void publishPercent() {
+        // Files that appear after the count must not push the share past the end.
+        int steps = Math.min(finishedSteps, totalSteps);
+        int percent = (int) ((long) MAX_PROGRESS * steps / totalSteps);
+        if (percent > publishedPercent) {
+            publishedPercent = percent;
+            publishProgress(percent);
         }
     }
 
